When several products in one message fail to load next to each other, part of the message text disappears from the product-projection message. If the first two lookups fail, everything before the first product that did load is dropped. If two in a row fail in the middle or at the end, the text from the second one onward is lost up to the next loaded product or the end. All text outside the loaded products should survive in the tips, however many neighbouring lookups fail, because the reader otherwise gets a silently shortened message. Messages with no failures or only isolated ones must come out as today.

The loop in checkAllResultIsReturn hands the text around each product to a top tip or a bottom tip. For each position it takes pre and nex as the direct list neighbours, at i - 1 and i + 1. A successful entry cuts its own tips from the content, and a failed entry tries to pass its surrounding text to a neighbour. Only entries with requestResult set and a non-null resultEntity are later appended to the array, so any text that ends up on another entry, or on none, never reaches the reader.

The cause is that the failure branch looks exactly one step away. For the first entry it extends nex, and for the others it extends pre, in each case only if that neighbour has a resultEntity. When the neighbour has failed too, it probably has no resultEntity and the branch does nothing. If a failed entry does carry one, the tip is stored on an object that is never written out. Either way the text is gone without any sign of it.

Take content of length 40 with four entries at [0,5), [10,15), [20,25) and [30,35), where the two middle ones fail. Today the first entry starts with bottomTip [5,10). The second entry then stretches that to [5,20). The third entry looks at the second, finds no resultEntity and leaves things alone. The range [20,30), which holds the third product's own text and what follows it, appears nowhere. With the new logic the first entry's nex is the fourth entry, so its bottomTip is [5,30) straight away.

The leading case is worse. With content of length 40 and entries at [5,10), [15,20) and [25,30), where only the last succeeds, the first entry finds no resultEntity on its nex, and the second finds none on its pre. The last entry is not at position 0, so it never sets a topTip for itself. All of [0,25) is lost. Once the topTip depends on there being no earlier successful entry, rather than on i being 0, the last entry gets topTip [0,25) as it should.

I want pre and nex to mean the nearest successful entry on each side. Then each successful entry owns the text from its own end to the start of the next successful one, or to the end of the content, and the first successful entry also owns everything before it. Those ranges meet without gaps or overlap as long as the entries are in ascending text order, which the substring calls need anyway. A small search that walks from a position in a given direction is enough for both sides.

The obvious alternative is to keep the failure branch and make it search further for a neighbour to extend. That would work, but two branches would then write the same bottomTip, with the failed one overwriting what the successful one has just set, and the outcome would still depend on the order of visits. With the nearest successful neighbours known up front, a failed entry has nothing left to do, so I would rather drop the branch than repair it. Each tip is then decided in one place, by the entry that carries it.

The test for what counts as successful has to be the same in the search, in the tip loop and where the array is built. If they drifted apart, text could again be given to an entry that is not emitted. I therefore want one shared predicate holding the existing condition, requestResult together with a non-null resultEntity. An entry marked successful but without a resultEntity is then treated as failed everywhere, which matches how the tip loop and the array already judge it.

Isolated failures must not change. A failed first entry followed by a success gives that success a topTip from 0 to its own start, just as the old branch did. A single failure between two successes still gives the earlier one a bottomTip up to the later one's start. A single failure at the end still lets the previous entry run to the end of the content. With no failures at all, the nearest successful neighbours are the direct neighbours, so the cuts are identical.

The chat fragment, the after-sale channel fragment and the message business class all construct this runnable with a context, a list and a message, and none of that moves. What they can notice is longer tips in messages with adjacent failures. The array keeps its shape and its order. Two comments need care: the overview at the top speaks of cutting at every entry's offsets, and the worked example in the loop should show a failed entry being skipped.

A test should pin down both examples above, plus a success followed by two failures, where the bottomTip must run to the end of the content. It should also cover a lone failure at the start, in the middle and at the end to hold today's results, and a requestResult of true with a null resultEntity between two failures. A useful general check is that the tips and the successful ranges, joined in order, rebuild the whole content.

@@ -2,8 +2,8 @@
  * Turns a received message that refers to products into a product-projection message. run posts
  * one GetCommodityProjectionProcessor request per entry in the list. Every success or failure
  * callback reruns checkAllResultIsReturn, which does its work only when every entry is marked as
- * requested and at least one succeeded. It then cuts the message text at each entry's start and
- * end offsets into top and bottom tips and builds a JSON array of the successful products. It
+ * requested and at least one succeeded. It then cuts the message text at the successful entries'
+ * start and end offsets into top and bottom tips and builds a JSON array of those products. It
  * rewrites the message in memory and in the database and notifies receivers through EventNotifier.
  * Its state is read from the same entry objects that were handed to the processors.
  */
@@ -75,20 +75,16 @@
             String content = msgEntity.getMsgContent();
             int length = mRequestGoodList.size();
             for (int i = 0; i < length; i++) {
-                GoodsShadowResultEntity pre = null;
-                GoodsShadowResultEntity nex = null;
-                if (i - 1 >= 0) {
-                    pre = mRequestGoodList.get(i - 1);
-                }
+                // Nearest successful entries on each side, so text around failed ones is kept.
+                GoodsShadowResultEntity pre = findProjected(i - 1, -1);
                 GoodsShadowResultEntity cur = mRequestGoodList.get(i);
-                if (length > i + 1) {
-                    nex = mRequestGoodList.get(i + 1);
-                }
-                // Example with content of length 30 and successful entries [5,10) and [20,25): the
-                // first gets topTip [0,5) and bottomTip [10,20), and the last gets bottomTip
-                // [25,30). Only the first entry ever receives a topTip here.
-                if (cur.requestResult && cur.resultEntity != null) {
-                    if (i == 0) {
+                GoodsShadowResultEntity nex = findProjected(i + 1, 1);
+                // Example with content of length 30, successful entries [5,10) and [20,25) and a
+                // failed [12,15) between them: the first gets topTip [0,5) and bottomTip [10,20),
+                // and the last gets bottomTip [25,30). Only the first successful entry ever
+                // receives a topTip here.
+                if (isProjected(cur)) {
+                    if (pre == null) {
                         cur.resultEntity.setTopTip(content.substring(0, cur.start));
                         if (nex == null) {
                             cur.resultEntity.setBottomTip(content.substring(cur.end, content.length()));
@@ -104,32 +100,13 @@
                             cur.resultEntity.setBottomTip(content.substring(cur.end, nex.start));
                         }
                     }
-                } else {
-                    // A failed entry's surrounding text goes to a neighbour instead. For the first
-                    // entry the next one's topTip starts at 0. For the last, the previous one's
-                    // bottomTip runs to the end. For a middle entry, the previous one's bottomTip
-                    // runs to nex.start. Example: previous ending at 5, failed [10,15) and next
-                    // starting at 20 gives the previous entry bottomTip [5,20).
-                    if (i == 0) {
-                        if (nex != null && nex.resultEntity != null) {
-                            nex.resultEntity.setTopTip(content.substring(0, nex.start));
-                        }
-                    } else if (i == length - 1) {
-                        if (pre != null && pre.resultEntity != null) {
-                            pre.resultEntity.setBottomTip(content.substring(pre.end, content.length()));
-                        }
-                    } else {
-                        if (pre != null && pre.resultEntity != null) {
-                            pre.resultEntity.setBottomTip(content.substring(pre.end, nex.start));
-                        }
-                    }
                 }
             }
             // Joins the JSON of each successful product with commas, then trims the trailing comma
             // and wraps the text in brackets to form an array.
             StringBuilder sb = new StringBuilder();
             for (GoodsShadowResultEntity item : mRequestGoodList) {
-                if (item.requestResult && item.resultEntity != null) {
+                if (isProjected(item)) {
                     sb.append(listObjectToJsonString(item.resultEntity));
                     sb.append(",");
                 }
@@ -154,6 +131,26 @@
         }
     }
 
+    /**
+     * Only entries that pass this check are written to the projection array and can carry tips.
+     */
+    private static boolean isProjected(GoodsShadowResultEntity good) {
+        return good.requestResult && good.resultEntity != null;
+    }
+
+    /**
+     * Walks the list from the given position by step and returns the first successful entry, or
+     * null when there is none on that side.
+     */
+    private GoodsShadowResultEntity findProjected(int from, int step) {
+        for (int i = from; i >= 0 && i < mRequestGoodList.size(); i += step) {
+            if (isProjected(mRequestGoodList.get(i))) {
+                return mRequestGoodList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40986, new Class[0], Void.TYPE).isSupported) {
